The token request can carry only one additional app code, even though its body already sends that code inside a string array. A client that needs the same token accepted for several apps has to build and run one request per code, repeating the same token and app id each time. It should be possible to ask for any number of additional app codes in a single request, in the order given and with repeats sent once. Existing callers that pass one code, or null for none, must compile unchanged and send the same body as today.

The limit here sits in the class and not in the message it sends. The loader holds one `additionalAppCode` string, and when that string is not null `fetchAccessToken` wraps it in a fresh list, turns the list into a string array and puts it under `additionalAppCodes`. The key is plural and the value is an array, so the body already has room for many codes. Only the constructor and the field stand in the way.

The cost falls on whoever needs two or more codes. They have to create one loader per code, and each one posts the same `accessToken` and `appId` again and yields its own `SuccessResponse`. The caller then has to decide what it means when the first succeeds and the second fails. One request with all the codes avoids that, provided the server reads every element of the array. The field name strongly suggests it does, but that still has to be checked against the service.

The obvious shape would be a second public constructor whose fourth parameter is a collection. I don't want that, because null is a meaningful fourth argument today: it means no additional code. A caller that writes a literal null there would face two equally good matches, `String` and `Collection`, and would stop compiling. A static factory with its own name, `forAppCodes`, leaves the existing constructor as the only public one, so such calls resolve exactly as they do now.

A public method to add codes after construction would also work, but it would leave the request open to change once it has been handed over for execution. `loadDataFromNetwork` probably runs on a background thread, so I prefer that the codes are settled before the caller gets the object. The factory therefore builds the loader through the existing constructor with null, fills in the codes and returns it. The helper that does the filling, `addAppCode`, stays private, and the string constructor uses it too, so there is one rule for what gets stored.

For storage I replace the single string with a `LinkedHashSet`. It keeps the codes in the order given and drops repeats, which is what a list of apps to cover calls for; a repeated code asks for nothing new. A plain list would need a separate duplicate check, and a plain `HashSet` would make the order in the body unpredictable and awkward to assert on. Since the codes are copied into the set, a caller that later clears or reuses its own collection does not alter the pending request.

Null needs the same meaning on both paths. Today a null code leaves the key out of the body altogether, and the comment in `fetchAccessToken` says so. In the new form a null collection, an empty one, or one holding only nulls all leave the set empty, and an empty set leaves the key out. I don't want to send an empty array in that case, because the server may treat it differently from a missing key. An empty string is a different matter: the present code sends it as an element, so it keeps going through, and the factory follows the same rule instead of inventing a stricter one.

Take a loader built with the single code "APP1". At present the body holds the token, the app id and `additionalAppCodes` as an array with the one element "APP1", and afterwards it holds exactly the same. With null in that position, both forms send only the token and the app id. For the codes "APP1", "APP2" and "APP1" again, the present class needs at least two loaders and two posts; the factory gives one loader whose array is "APP1", "APP2".

The value under the key must remain a `String[]`. The map is handed to `postForObject` as it stands, and while a set would probably be serialised to the same thing, there is no reason to rest the body on that. Converting the set with `toArray` keeps the type that goes in today. `ArrayList` then has no remaining job in building the body, so its import gives way to the collection types I need, and the opening description should mention the additional codes.

Tests should capture the map passed to `postForObject` and pin down the body. The string constructor with a code and with null covers compatibility. For the factory I would check several codes in order, a repeated code, a null among real codes, and null and empty collections, where the key must be absent and not merely empty. One more case should change the caller's collection after the loader is built and confirm that the body still holds the codes given at the start.

@@ -1,14 +1,17 @@
 /*
- * Posts an access token and app id to the configured URL and maps the reply to a SuccessResponse.
+ * Posts an access token, an app id and any additional app codes to the configured URL and maps
+ * the reply to a SuccessResponse.
  * The request goes through the base class's custom-header REST template. The private static
  * helpers derive a SHA-256 signature from a token, a timestamp and a key.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import AppLog.Logger;
 import melnevex.lib.HashUtils;
@@ -18,7 +21,8 @@
 public class AccessTokenLoader extends EtagSpiceRequest {
    private String accessToken;
    private String appId;
-   private String additionalAppCode;
+   // Each code once, in the order given. Empty when the request carries no additional codes.
+   private Set<String> additionalAppCodes = new LinkedHashSet<String>();
 
    @Override
    public Object loadDataFromNetwork() throws Exception {
@@ -29,19 +33,41 @@
       super(url, SuccessResponse.class);
       this.accessToken = accessToken;
       this.appId = appId;
-      this.additionalAppCode = additionalAppCode;
+      this.addAppCode(additionalAppCode);
+   }
+
+   /**
+    * Builds a loader that sends several additional app codes in one request. The codes are copied
+    * and sent in iteration order, with repeats sent once and null entries skipped. A null or empty
+    * collection gives the same request as passing a null code to the constructor. This is not a
+    * constructor overload because a literal null as the last argument would then be ambiguous.
+    */
+   public static AccessTokenLoader forAppCodes(String url, String accessToken, String appId, Collection<String> additionalAppCodes) {
+      AccessTokenLoader loader = new AccessTokenLoader(url, accessToken, appId, null);
+      if(additionalAppCodes != null) {
+         for(String code : additionalAppCodes) {
+            loader.addAppCode(code);
+         }
+      }
+
+      return loader;
+   }
+
+   // A null code means "no code" and is not stored.
+   private void addAppCode(String code) {
+      if(code != null) {
+         this.additionalAppCodes.add(code);
+      }
    }
 
    public SuccessResponse fetchAccessToken() throws Exception {
       Map params = new HashMap();
       params.put("accessToken", this.accessToken);
       params.put("appId", this.appId);
-      // The optional code is sent as a one-element string array under additionalAppCodes. When the
-      // code is null, the key is left out of the body instead of being sent as null.
-      if(this.additionalAppCode != null) {
-         ArrayList codes = new ArrayList();
-         codes.add(this.additionalAppCode);
-         params.put("additionalAppCodes", codes.toArray(new String[codes.size()]));
+      // The optional codes are sent as a string array under additionalAppCodes. When there are
+      // none, the key is left out of the body instead of being sent as null or an empty array.
+      if(!this.additionalAppCodes.isEmpty()) {
+         params.put("additionalAppCodes", this.additionalAppCodes.toArray(new String[this.additionalAppCodes.size()]));
       }
 
       return this.getCustomHeaderRest().postForObject(this.getUrl(), params, SuccessResponse.class, new Object[0]);
